The audio player popover repeats the same logic in several places. Switching between collapsed and full-screen is spelled out in both the static display toggle and view creation, and view creation applies full-screen a second time. Resizing the web container is copied between the two show methods. The back-button and outside-tap close paths carry identical delegate code, and the refresh and UI-thread hand-off steps are duplicated across the callbacks. Each of these should live in one place, so a later change to a mode, a close path or a refresh cannot drift out of step. Behaviour for callers must stay exactly as it is.

The popover has two display modes, chosen by the isToc flag. There are two places that turn that flag into a layout. The static setDisplayed branches on fullScreen and calls showFullScreen or showCollapsed. onViewCreated branches on isToc for the same choice. Further down, after the WebView has been attached, onViewCreated checks isToc a second time and calls showFullScreen again. So one decision is written out three times, and the third copy is a leftover that does nothing new.

The two show methods are almost line for line the same. Each checks webContainer for null, casts its layout params to RelativeLayout.LayoutParams, sets a height, writes the params back and sets the toolbar visibility. Only two values differ: MATCH_PARENT with View.VISIBLE, and collapsedHeight with View.GONE. The comments that explain the null check and the cast sit in only one copy, which shows the duplication is already drifting.

onToolbarBackClicked and onOutsideClicked both hold the same three-line close sequence: if a delegate exists, clear isDisplayed and call delegate.destroy(). The field comment on isDisplayed says it is cleared only on the paths that call delegate.destroy(). That invariant is easier to keep when exactly one method does both things together.

onResume and onPlayerReady both run checkNightMode() and then AudioWebHolder.renderPlaylist(). onTrackChanged, onOpenPlaylist and onOffline each call getActivity().runOnUiThread directly. None of these is a bug, but each pair is a place where a future change, such as another step when the player refreshes, has to be made twice.

My plan is to give each repeated idea one private home. applyMode() holds the isToc branch and picks showFullScreen or showCollapsed. applyContainerHeight(height, toolbarVisibility) holds the null check, the cast, the height write and the toolbar visibility, and it takes both existing comments with it. The two public show methods become one-line calls into it. closePopover() holds the delegate check, the isDisplayed reset and destroy(). refreshPlayer() holds the night-mode check followed by the playlist render. runOnUi(Runnable) is a thin wrapper over getActivity().runOnUiThread.

setDisplayed, showFullScreen and showCollapsed stay public with the same signatures. The toolbar icon classes call setDisplayed, isDisplayed and getInstance, and onOutsideClicked is reached through the generated view binding. None of those names changes. All the new helpers are private.

I looked at making setDisplayed call applyMode() every time instead of only when the flag changes. That would change behaviour. The Javadoc says two calls with true resize only once, so the isToc != fullScreen guard must stay. Inside the guard, I assign isToc first and then call applyMode(). Since applyMode reads the new isToc, it makes the same choice the old code made from fullScreen. I also read InstanceHolder.instance into a local once, rather than naming it four times. The holder is still touched on the first call, so the lazy creation described in the holder's comment is unchanged.

I also considered keeping the second showFullScreen call at the end of onViewCreated in case attaching the WebView affects the layout. It does not affect the calls in question. addView puts a child inside webContainer. It does not replace webContainer's own layout params, and it does not touch the toolbar. Running showFullScreen twice sets height to MATCH_PARENT and the toolbar to VISIBLE twice, so one call is enough. The comment above the first call already says why the mode is applied there, and it stays accurate.

Here is the first example. Take a bound view with isToc false, and let a toolbar icon call setDisplayed(true, true). Today isDisplayed becomes true, isToc becomes true, and the fullScreen branch calls showFullScreen, giving height MATCH_PARENT and toolbar VISIBLE. With the new lines, isDisplayed becomes true and isToc becomes true, then applyMode sees isToc true and calls showFullScreen. The result is the same height and the same visibility. A second call with (false, true) only sets isDisplayed to false, because isToc already equals fullScreen. That is true before and after the change.

The second example is onViewCreated with isToc true. Today the method calls showFullScreen before attaching the WebView and again after setListener, so the height is set to MATCH_PARENT twice. With the new lines, applyMode calls showFullScreen once before the attach, and the end state is identical. With isToc false, both versions call showCollapsed once and set the height to collapsedHeight with the toolbar GONE.

Some edge cases need checking. Before onCreateView, webContainer is null. applyContainerHeight keeps that null check, so setDisplayed still only records isToc, as its Javadoc says. onOpenPlaylist still calls showFullScreen directly, without changing isToc, so back after opening the playlist still collapses instead of closing, as the comment on onToolbarBackClicked describes. runOnUi evaluates getActivity() at call time, exactly as the inline calls did. I add no new guard there, so the behaviour when the activity is gone stays as it is. The ordering in onViewCreated is also kept: detachWebView clears the holder's listener, and setListener(this) still comes after it.

The comments need light maintenance. The two comments inside showFullScreen move into applyContainerHeight, because that is where the null check and the cast now live. The comment about posting to the UI thread in onTrackChanged still holds, since runOnUi posts to the UI thread. The header comment, the setDisplayed Javadoc and the isDisplayed field comment remain true as written.

For tests, I would pin down three things. First, after setDisplayed with each combination of flags on a bound fragment, the container height and toolbar visibility match what the old code produced. Second, repeating the same fullScreen value does not re-run a layout pass. Third, both the toolbar back button in full-screen mode and the outside tap leave isDisplayed false and call destroy on the delegate exactly once. A check that onResume and onPlayerReady each push night mode before rendering the playlist would cover refreshPlayer.

@@ -72,14 +72,11 @@
      */
     public static void setDisplayed(boolean displayed, boolean fullScreen) {
 
-        InstanceHolder.instance.isDisplayed = displayed;
-        if (InstanceHolder.instance.isToc != fullScreen) {
-            InstanceHolder.instance.isToc = fullScreen;
-            if (fullScreen) {
-                InstanceHolder.instance.showFullScreen();
-            } else {
-                InstanceHolder.instance.showCollapsed();
-            }
+        AudioPlayerFragment fragment = InstanceHolder.instance;
+        fragment.isDisplayed = displayed;
+        if (fragment.isToc != fullScreen) {
+            fragment.isToc = fullScreen;
+            fragment.applyMode();
         }
     }
 
@@ -158,11 +155,7 @@
 
         // Applies the mode stored in isToc, which setDisplayed may have changed while no view
         // existed.
-        if (isToc) {
-            showFullScreen();
-        } else {
-            showCollapsed();
-        }
+        applyMode();
 
         // The WebView is shared and can have only one parent, so it is removed from any earlier
         // parent before addView. detachWebView also clears the holder's listener, so
@@ -171,10 +164,6 @@
         detachWebView();
         webContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         AudioWebHolder.setListener(this);
-
-        if (isToc) {
-            showFullScreen();
-        }
     }
 
     @Override
@@ -189,9 +178,7 @@
 
         Log.d(TAG, "onResume");
 
-        checkNightMode();
-
-        AudioWebHolder.renderPlaylist();
+        refreshPlayer();
     }
 
     @Override
@@ -227,10 +214,7 @@
      */
     protected void onToolbarBackClicked() {
         if (isToc) {
-            if (delegate != null) {
-                isDisplayed = false;
-                delegate.destroy();
-            }
+            closePopover();
         } else {
             showCollapsed();
         }
@@ -238,6 +222,14 @@
 
     @OnClick(R.id.outside_area)
     protected void onOutsideClicked() {
+        closePopover();
+    }
+
+    /**
+     * The single close path: marks the popover as no longer displayed and asks the delegate to
+     * destroy it. Without a delegate nothing happens.
+     */
+    private void closePopover() {
         if (delegate != null) {
             isDisplayed = false;
             delegate.destroy();
@@ -247,6 +239,25 @@
     // show
 
     public void showFullScreen() {
+        applyContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT, View.VISIBLE);
+    }
+
+    public void showCollapsed() {
+        applyContainerHeight(collapsedHeight, View.GONE);
+    }
+
+    /**
+     * Lays out the mode stored in isToc: full-screen when set, collapsed otherwise.
+     */
+    private void applyMode() {
+        if (isToc) {
+            showFullScreen();
+        } else {
+            showCollapsed();
+        }
+    }
+
+    private void applyContainerHeight(int height, int toolbarVisibility) {
 
         // webContainer is null until onCreateView binds it, so calls made before that only leave
         // isToc set.
@@ -254,22 +265,10 @@
 
             // The cast relies on the container's parent in fragment_audio being a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
             webContainer.setLayoutParams(params);
 
-            toolbar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showCollapsed() {
-
-        if (webContainer != null) {
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-            params.height = collapsedHeight;
-            webContainer.setLayoutParams(params);
-
-            toolbar.setVisibility(View.GONE);
+            toolbar.setVisibility(toolbarVisibility);
         }
     }
 
@@ -289,12 +288,23 @@
         AudioWebHolder.setNightMode(isNightMode);
     }
 
-    // AudioWebHolder.Listener
-
-    @Override
-    public void onPlayerReady() {
+    /**
+     * Pushes the current night mode to the player and then renders the playlist.
+     */
+    private void refreshPlayer() {
         checkNightMode();
         AudioWebHolder.renderPlaylist();
+    }
+
+    private void runOnUi(Runnable action) {
+        getActivity().runOnUiThread(action);
+    }
+
+    // AudioWebHolder.Listener
+
+    @Override
+    public void onPlayerReady() {
+        refreshPlayer();
     }
 
     @Override
@@ -302,7 +312,7 @@
         Log.d(TAG, "onTrackChanged " + audioArticle);
         // The callback body is posted to the UI thread because the table-of-contents selection
         // touches views.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 TableOfContentsBase.instance().selectPage(audioArticle.page);
@@ -312,7 +322,7 @@
 
     @Override
     public void onOpenPlaylist() {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 showFullScreen();
@@ -328,7 +338,7 @@
     @Override
     public void onOffline() {
 
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // A new dialog is built only when none exists or the last one is no longer
